The two-day and three-day power rankings are slow on devices with many installed apps. For every installed package they look up each day table on its own, so the number of database queries grows with the package count: two per package for the two-day view and three for the three-day view. The today-only ranking already reads its table in one go. The longer views should do the same, so their cost no longer depends on how many apps are installed. The rankings, percentages, tie order and the empty result when no packages are known must all stay exactly as they are.

The ranking has three builders, chosen by the duration code. For code 0, buildRankingFromDb asks AppConsProxy for today's rows with a single queryAppConsList call and passes it the whole name list. For codes 1 and 2, buildRankingFromTwoSources and buildRankingFromThreeSources walk packageNames. For each name they call queryAppConsInfo once per day table. The comments in those loops already admit the cost: two lookups per package in one and three in the other.

Installed-package lists on real devices often run to a few hundred entries, system packages included. With 300 packages the two-day view runs 600 separate queries and the three-day view runs 900. That all happens inside the one runnable that RxManager schedules on the IO scheduler, and the caller's RankCallback is not called until it finishes. Each call probably opens a cursor, binds a name, runs the query and closes again. That per-call overhead, not the data itself, dominates. Most packages have no row in any table at all, so most of those queries return nothing.

The way out is already in the file. queryAppConsList(tableName, packageNames) fetches a table's rows for a whole name list in one call, and duration 0 already relies on it with the full installed list. So I am not adding a new kind of database access. I am reusing one that the busiest path, the one the power cache starts with code 0, already depends on. The two-day builder then costs two queries and the three-day builder three, however many apps are installed.

I will add one small private helper that reads a single day table with queryAppConsList and indexes the rows by getPackageName() in a HashMap. The two multi-day builders call it once per table and then look each name up in memory. I considered reworking the multi-day builders to iterate over the returned rows, the way buildRankingFromDb does. That would change which apps appear and in what order. Today an app enters the list only if its name is in packageNames, and apps are added in packageNames order. Collections.sort is stable, so that order decides how equal powers end up. So I keep the outer loop over packageNames and only swap each queryAppConsInfo call for a map lookup. The condition, the sums and the construction of AppPowerInfo stay as they are.

I also considered folding the two builders into one that takes any number of tables. It would be shorter, but it would restructure code that has nothing to do with the query cost. Keeping the two methods side by side with only their lookups changed keeps the behaviour easy to check against what is there now.

Duplicate rows need a decision. queryAppConsInfo returns a single AppConsInfo, so each table probably holds at most one row per package. If a table ever held two, the batched list would hold both. The helper keeps the first row it meets for a name and ignores later ones, so every name still resolves to exactly one row per table, as it does now. Which row the old single lookup would have picked in that case is unclear anyway. With one row per package, which is probably the real shape of the data, the question does not arise.

An empty name list is the case the comment in loadAppPowerRanking describes: when getInstalledPackages throws, packageNames stays empty, and the two- and three-day builders produce an empty ranking. Today they get there by running the loop zero times and never touching the database. I do not want to send an empty name list into queryAppConsList, because I cannot be sure how it builds its query from it. So the helper returns an empty map without querying when the list is empty. The builders then add nothing, and the result is the same empty list as before. I will adjust that comment to say the builders also skip their table queries. The helper also treats a null result from queryAppConsList as no rows. buildRankingFromDb iterates the result directly, which suggests it never returns null, so this costs nothing.

Memory cost is small. Each map holds only the rows the table actually has for installed packages, which is at most one entry per package and usually far fewer. The rows were being created one by one before anyway. Lookups are constant time, so the in-memory merge is linear in the package count, with no quadratic scan.

Take a concrete case for the two-day view. Package a has today's CPU time 4 and run time 10 and no row yesterday. Package b has today's CPU time 1 and yesterday's CPU time 5, with run times 2 and 3. Package c has no rows. Under the present lines, six queries run: two each for a, b and c. a gets power 4 and run time 10. b gets power 6 and run time 5. c is skipped. sumPower is 10, the percents are 0.4 and 0.6, and the sorted list is b then a. Under the new lines, two queries run, one per table. The today map holds a and b and the yesterday map holds b. The walk over a, b, c finds exactly the same rows, so the powers, run times, percents 0.4 and 0.6 and the order b, a come out identical.

For ties, take a three-day case. x comes before y in packageNames, each has a single row two days ago with CPU time 3, and nothing else. The old code adds x then y, the stable sort keeps them in that order, and each gets percent 0.5. The new code still walks packageNames, so it too adds x then y and produces the same result. If every found app has CPU time 0, sumPower stays 0 and each percent is 0.0/0.0, which is NaN, as it is now. I do not change that here.

The comments need care. The class comment says the builder queries AppConsProxy; I will make it say this happens once per day table, which is now true of all three builders. The doc on buildRankingFromDb claims that, unlike the other builders, it fetches rows in a single query, which becomes false. I will reword it so the difference it names is the real one: it reads only today's table and takes every returned row as it comes. The loop comments that count lookups per package go, replaced by comments saying the queries are batched per table and that walking packageNames preserves tie order. The remark that any one day's record is enough to include an app stays in spirit, since the inclusion condition is untouched.

Nothing a caller can observe changes except the time to the callback and the number of database reads. The RankCallback signature, the duration codes, the scheduling through RxManager and the list contents are all as before. The cache that calls loadAppPowerRanking with code 0 goes through buildRankingFromDb, which I leave alone apart from its comment. The new imports are HashMap and Map from java.util.

A test should use a fake or in-memory AppConsProxy seeded with rows across the three tables. It should check that codes 1 and 2 give the same package order, powers, run times and percents as the per-package lookups gave for the same data, including the a and b example and the x and y tie. It should also check that queryAppConsInfo is no longer called and queryAppConsList is called once per table, and that an empty package list yields an empty ranking without any query.

@@ -2,10 +2,10 @@
  * Builds a list of installed apps ranked by recorded power use, looking back over one, two or
  * three day tables. loadAppPowerRanking collects every installed package name on the calling
  * thread, picks a builder by the duration code, and runs that builder through RxManager on the IO
- * scheduler. The builder queries AppConsProxy, sums CPU time and run time per app, sets each app's
- * share of the total, sorts by power with the highest first, and passes the list to the caller's
- * RankCallback. The callback is called from inside the scheduled runnable, not through
- * mainHandler.
+ * scheduler. The builder queries AppConsProxy once per day table, sums CPU time and run time per
+ * app, sets each app's share of the total, sorts by power with the highest first, and passes the
+ * list to the caller's RankCallback. The callback is called from inside the scheduled runnable,
+ * not through mainHandler.
  */
 package com.easy.clean.security.feature.powerOptimize.manager;
 
@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppConsRankManager {
    private Context context;
@@ -50,7 +52,7 @@
       PackageManager pm = context.getPackageManager();
       try {
          // If the package query throws, the name list stays empty, and the two- and three-day
-         // builders then produce an empty ranking.
+         // builders then skip their table queries and produce an empty ranking.
          packageInfos = pm.getInstalledPackages(0);
       } catch (Exception e) {
          e.printStackTrace();
@@ -99,9 +101,9 @@
    }
 
    /**
-    * Unlike the other builders, this one fetches today's rows for all names in a single query and
-    * uses every row returned, so apps without a row simply don't appear. Power is the row's CPU
-    * time.
+    * Like the other builders, this one fetches a table's rows for all names in a single query, but
+    * it reads only today's table and uses every row returned as it comes, so apps without a row
+    * simply don't appear. Power is the row's CPU time.
     */
    private List<AppPowerInfo> buildRankingFromDb(List<String> packageNames) {
       List<AppPowerInfo> appPowerInfos = new ArrayList<AppPowerInfo>();
@@ -134,11 +136,15 @@
       String yesterdayTableName = DateTableNames.getYesterdayTableName();
 
       double sumPower = 0;
-      // Each package costs two separate lookups, so this runs twice as many queries as there are
-      // installed packages.
+      // One batched query per table replaces a lookup per package and table, so the number of
+      // queries no longer grows with the number of installed packages.
+      Map<String, AppConsInfo> todayRows = queryTableByPackage(todayTableName, packageNames);
+      Map<String, AppConsInfo> yesterdayRows = queryTableByPackage(yesterdayTableName, packageNames);
+      // Walking packageNames rather than the rows keeps the order in which apps are added, so
+      // equal powers still come out in install-list order after the stable sort.
       for (String packageName : packageNames) {
-         AppConsInfo today = this.powerDataSource.queryAppConsInfo(todayTableName, packageName);
-         AppConsInfo yesterday = this.powerDataSource.queryAppConsInfo(yesterdayTableName, packageName);
+         AppConsInfo today = todayRows.get(packageName);
+         AppConsInfo yesterday = yesterdayRows.get(packageName);
          // An app is ranked if it has a row in at least one table, and a missing day adds 0. For
          // example, today's CPU time 4 with no row for yesterday gives power 4 and today's run
          // time alone.
@@ -167,12 +173,15 @@
       String twoDayAgo = DateTableNames.getTwoDaysAgoTableName();
 
       double sumPower = 0;
-      // Each package costs three lookups here, and a record from any one of the three days is
-      // enough to include the app.
+      // Each table is read once for all names, and a record from any one of the three days is
+      // enough to include the app. The walk over packageNames keeps the order of ties.
+      Map<String, AppConsInfo> todayRows = queryTableByPackage(todayTableName, packageNames);
+      Map<String, AppConsInfo> yesterdayRows = queryTableByPackage(yesterdayTableName, packageNames);
+      Map<String, AppConsInfo> twoDaysRows = queryTableByPackage(twoDayAgo, packageNames);
       for (String packageName : packageNames) {
-         AppConsInfo today = this.powerDataSource.queryAppConsInfo(todayTableName, packageName);
-         AppConsInfo yesterday = this.powerDataSource.queryAppConsInfo(yesterdayTableName, packageName);
-         AppConsInfo twoDays =this.powerDataSource.queryAppConsInfo(twoDayAgo,packageName);
+         AppConsInfo today = todayRows.get(packageName);
+         AppConsInfo yesterday = yesterdayRows.get(packageName);
+         AppConsInfo twoDays = twoDaysRows.get(packageName);
 
          if (today != null || yesterday != null || twoDays!=null) {
             double powerConsume = 0 + (today != null ? today.getCpuTime() : 0)
@@ -193,6 +202,29 @@
       return appPowerInfos;
    }
 
+
+   /**
+    * Reads one day table with a single query and indexes its rows by package name. If a name has
+    * more than one row, the first one returned is kept, so each name maps to one row as the
+    * per-package lookup gave. An empty name list returns an empty map without querying.
+    */
+   private Map<String, AppConsInfo> queryTableByPackage(String tableName, List<String> packageNames) {
+      Map<String, AppConsInfo> rows = new HashMap<String, AppConsInfo>();
+      if (packageNames.isEmpty()) {
+         return rows;
+      }
+      List<AppConsInfo> appConsInfos = this.powerDataSource.queryAppConsList(tableName, packageNames);
+      if (appConsInfos == null) {
+         return rows;
+      }
+      for (AppConsInfo appConsInfo : appConsInfos) {
+         String packageName = appConsInfo.getPackageName();
+         if (!rows.containsKey(packageName)) {
+            rows.put(packageName, appConsInfo);
+         }
+      }
+      return rows;
+   }
 
    /**
     * Sorts in place with the highest power first. Returning only the sign of the difference keeps
